The offline-area state request quietly accepts ids that cannot name a real area. A fractional id such as 7.5 is truncated to 7, and a negative id is passed straight to the offline manager. Such requests should be rejected as bad input, the same way a missing id is, so the caller never gets the state of some other area.

The action parses the request at argument index 2 and reads the id with jsonObject.getLong("id"). That call only fails when the id is missing or not numeric. Any other number is coerced: 7.5 (or the string "7.5") becomes 7, and -3 stays -3. In both cases getState runs with that id. A truncated id can report the download state of a different area, and the caller has no way to tell that this happened. A negative id cannot be a stored region id, so the lookup either errors through onError, which drops the text, or returns something meaningless.

The cleanest fix is to reject these ids where the request is parsed, before the offline manager is called. I also want them to go down the existing bad-request path, so I throw a JSONException. The catch block then reports it through ActionJsonException.send(TAG, e), just like a missing id. That keeps one error channel for malformed requests and gives the caller a message that names the offending value, which is probably what send passes along. Checking only inside onStatus or onError would come too late, because the wrong lookup has already been made.

To detect truncation, I read the same field with getDouble and compare it with the long. If they differ, the id was fractional. Very large longs round the same way on both sides, so valid big ids are not rejected by accident. Numeric strings such as "7" still pass, because both getters accept them. Together with the offlineId < 0 test, zero and positive whole numbers go through unchanged. The comments describing which ids throw, and what the catch block reports, need to mention the new cases.

Examples: {"id":7} gives 7 and proceeds as today. {"id":7.5} currently queries area 7 and will now finish with the JSON error result. {"id":-3} currently queries -3 and will now also finish with the JSON error result. A test should pin these three cases, plus a string id "7", which must still be accepted.

@@ -34,9 +34,14 @@
     public void performAction(final ActionCallBack actionCallBack) {
         try {
             // The request at argument index 2 is a JSON string like {"id":7}. A missing or
-            // non-numeric id throws JSONException.
+            // non-numeric id throws JSONException, and so does a fractional or negative id,
+            // which getLong would otherwise truncate or pass on to the lookup.
             JSONObject jsonObject = new JSONObject(actionCallBack.getArgs().getString(2));
             long offlineId = jsonObject.getLong("id");
+            double rawId = jsonObject.getDouble("id");
+            if (rawId != offlineId || offlineId < 0) {
+                throw new JSONException("Invalid offline area id: " + jsonObject.get("id"));
+            }
             actionCallBack.getActivity().getOfflineManager().getState(offlineId, new OfflineRegion.OfflineRegionStatusCallback() {
                 @Override
                 public void onStatus(OfflineRegionStatus status) {
@@ -68,8 +73,8 @@
             });
 
         } catch (JSONException e) {
-            // Bad request JSON is reported through ActionJsonException instead of the status
-            // callback.
+            // Bad request JSON, including an invalid id, is reported through
+            // ActionJsonException instead of the status callback.
             actionCallBack.actionComplete(ActionJsonException.send(TAG, e));
         }
     }
